A table's row id and row type are always read from fields called "id" and "type", unless a model configuration supplies another id field. A table that is given its headers directly in code has no way to choose the id field, and no table can choose the type field at all. Callers should be able to name both fields on the representation itself, as they already do with headers. A name given that way wins over the configuration, and a null or empty name goes back to the normal behaviour. Tables that name nothing must behave as they do today.

The row identity lives in `fieldsInfo`, a two-slot array that starts out as "id" and "type". Slot 0 resolves the row id and slot 1 the row type. The only thing in `updateHeaders` that replaces a slot is the branch for a model configuration with a non-empty id field name, and it touches slot 0 alone. Nothing there offers the same for slot 1.

That leaves an uneven picture. Headers can be set explicitly and take precedence over the configured ones, and the comment in `updateHeaders` says that without a configuration key only explicitly set headers are used. So a table built purely in code can choose its columns but not the field that identifies its rows. The log view, for instance, assembles its own header list and hands it to `setHeaders`, so building tables this way is an established pattern in the program.

Take a model object with a `code` of "A7" and a `category` of "disk", but no id or type field. With explicit headers and no configuration key, the slots hold "id" and "type", neither matches anything, and the row ends up with no id and no type. Once the caller names "code" and "category", slot 0 carries "code" and slot 1 carries "category", so the row gets the id "A7" and the type "disk".

I want two properties on the representation, `rowIdFieldName` and `rowTypeFieldName`, next to `headers` and `subType`. The tempting alternative is to override `getIdFieldName()`, which sounds like the right hook. It would need a subclass per table, though, and it has no counterpart for the type. It also shares its name with the configuration's own getter, so widening it into a public property could break a subclass that overrides it as protected. I leave it alone and use distinct names.

The next question is when to apply the names. I could store them and copy them into the slots at the end of `updateHeaders(TableView)`, but the multiple-table representation has its own `updateHeaders` for its own view type and would probably never reach that code. Having the setter write straight into the slot avoids depending on which header method runs. Whether that subclass also replaces slot 0 by itself still has to be checked. If it does, its own choice would win there.

Writing the slot early creates one conflict: the configuration branch runs later and would overwrite an explicit id name. So that branch must apply only when no explicit name is set. With a configured id field of "uuid" and an explicit "code", the present lines can only ever give "uuid". The new condition keeps "code", and with nothing explicit it still gives "uuid". This is the same precedence headers already have, and the comment above the branch needs to say so.

Each setter puts a fresh `ObjectFieldInfo` into the slot instead of renaming the existing one. The configuration branch already works that way, and its comment explains why: the new info has no method until `initCols` resolves it. Renaming in place could leave the previous field's getter attached, so a misspelt name would silently keep delivering the old id. I also set `isColsInit` to false in the setters, so a name given after an earlier lookup is resolved against the next model object. The comment on that flag currently credits only the header rebuild and has to mention this second cause.

Clearing a name deserves care. The configuration check treats an empty id field name as absent, so I treat null and empty alike for the explicit names too, through one small helper. When an explicit name is cleared, the setter puts the default back into the slot, and otherwise a table without a configuration would stay on the old name forever. With a configuration, the next header update then installs the configured id again. The defaults become two constants, because the initial array and the setters must agree on them.

Nothing changes for a table that calls neither setter. The array starts with the same two names, the explicit id name is null, and the configuration branch takes effect under exactly the condition it has now. The id probably also drives selection and permission lookups for the row, so a caller who names another id field should expect the selected ids in the model to be values of that field. I say this in the setter's comment only as far as the id itself goes.

Tests should pin down explicit headers with "code" and "category" and no configuration key, then a configured "uuid" against an explicit "code", with "code" winning. Clearing the explicit name with null and with "" should bring back "uuid" in the configured case and "id" in the other. A name that matches no getter should leave the row without an id even when the object has an `id` field. Finally, a table that names nothing should still read "id" and "type".

@@ -31,17 +31,20 @@
 
 public class TableViewRepresentation extends AbstractViewRepresentation {
     protected static final TableCell EMPTY_CELL = new TableCell("");
-    /**
-     * Reset to false each time headers rebuild colsInfo, so the next model object triggers a fresh
-     * reflection lookup.
+    private static final String DEFAULT_ID_FIELD = "id";
+    private static final String DEFAULT_TYPE_FIELD = "type";
+    /**
+     * Reset to false each time headers rebuild colsInfo or a row field name is set, so the next
+     * model object triggers a fresh reflection lookup.
      */
     protected boolean isColsInit = false;
     protected ColumnInfo[] colsInfo;
     /**
-     * Slot 0 resolves the row id and slot 1 the row type; updateHeaders may replace slot 0 with
-     * the id field name from the configuration.
-     */
-    protected ObjectFieldInfo[] fieldsInfo = new ObjectFieldInfo[]{new ObjectFieldInfo("id"), new ObjectFieldInfo("type")};
+     * Slot 0 resolves the row id and slot 1 the row type. Explicitly set row field names replace
+     * either slot; otherwise updateHeaders may replace slot 0 with the id field name from the
+     * configuration.
+     */
+    protected ObjectFieldInfo[] fieldsInfo = new ObjectFieldInfo[]{new ObjectFieldInfo(DEFAULT_ID_FIELD), new ObjectFieldInfo(DEFAULT_TYPE_FIELD)};
     /**
      * Extra per-row fields copied into the row's values map; these are set only from the model
      * configuration.
@@ -52,6 +55,14 @@
      */
     protected Header[] headers;
     protected String subType;
+    /**
+     * Explicitly set id field name, which takes precedence over the one in the model configuration.
+     */
+    protected String rowIdFieldName;
+    /**
+     * Explicitly set type field name; the model configuration has no counterpart for it.
+     */
+    protected String rowTypeFieldName;
 
     @Override
     public ViewType getViewType() {
@@ -250,18 +261,16 @@
      */
     protected void updateHeaders(TableView result) throws Exception {
         // With a model configuration key, headers come from setHeaders when given and from the
-        // configuration otherwise, and the configuration may also override the id field and add
-        // value fields. Without a key, only explicitly set headers are used.
+        // configuration otherwise, and the configuration may also override the id field, unless
+        // one was set explicitly, and add value fields. Without a key, only explicitly set
+        // headers are used.
         if (modelConfKey != null && modelConfKey.length() > 0) {
             ModelConfiguration modelConf = getModelConfiguration();
             if (null != modelConf) {
                 Header[] headers = getHeaders() == null ? modelConf.getHeaders() : getHeaders();
                 updateHeaders(result, headers);
-                if (null != modelConf.getIdFieldName() && modelConf.getIdFieldName().length() > 0) {
-                    // The new slot-0 info has no method until initCols resolves it against the
-                    // next model object.
-                    fieldsInfo[0] = new ObjectFieldInfo();
-                    fieldsInfo[0].setFieldName(modelConf.getIdFieldName());
+                if (!hasFieldName(rowIdFieldName) && hasFieldName(modelConf.getIdFieldName())) {
+                    fieldsInfo[0] = createRowFieldInfo(modelConf.getIdFieldName());
                 }
                 if (null != modelConf.getValues()) {
                     valuesInfo = getFieldsValues(modelConf.getValues());
@@ -297,6 +306,20 @@
         }
     }
 
+    private static boolean hasFieldName(String fieldName) {
+        return null != fieldName && fieldName.length() > 0;
+    }
+
+    /**
+     * The new info has no method until initCols resolves it against the next model object, so a
+     * getter found for the previous field name is never reused.
+     */
+    private static ObjectFieldInfo createRowFieldInfo(String fieldName) {
+        ObjectFieldInfo info = new ObjectFieldInfo();
+        info.setFieldName(fieldName);
+        return info;
+    }
+
     protected TableView createDefaultTableView() {
         return new TableView();
     }
@@ -323,6 +346,33 @@
         this.headers = headers;
     }
 
+    public String getRowIdFieldName() {
+        return rowIdFieldName;
+    }
+
+    /**
+     * Names the model field that supplies the row id. Null or an empty name returns to the
+     * configured id field, or to "id" when there is none.
+     */
+    public void setRowIdFieldName(String rowIdFieldName) {
+        this.rowIdFieldName = rowIdFieldName;
+        fieldsInfo[0] = createRowFieldInfo(hasFieldName(rowIdFieldName) ? rowIdFieldName : DEFAULT_ID_FIELD);
+        isColsInit = false;
+    }
+
+    public String getRowTypeFieldName() {
+        return rowTypeFieldName;
+    }
+
+    /**
+     * Names the model field that supplies the row type. Null or an empty name returns to "type".
+     */
+    public void setRowTypeFieldName(String rowTypeFieldName) {
+        this.rowTypeFieldName = rowTypeFieldName;
+        fieldsInfo[1] = createRowFieldInfo(hasFieldName(rowTypeFieldName) ? rowTypeFieldName : DEFAULT_TYPE_FIELD);
+        isColsInit = false;
+    }
+
     public String getSubType() {
         return subType;
     }
